A bundle handed to the login dialog is lost: `Screens.DIALOG_LOGIN` takes one, but the dialog it produces opens with no arguments. The profile destinations whose fragment is created without arguments (profile, ticket orders, orders, daily bonus, notifications) do the same. A caller gets no error and the screen cannot see what was sent.

Whatever the caller passes should be readable from the opened screen's arguments. Passing null must behave as it does today, and any argument a screen already sets for itself must keep its value. Other destinations stay as they are.

The fault is a silent loss of input. The login destination keeps the bundle it is given, but `getDialog` returns `new NeedLoginDialog()` and never touches that bundle again. The comment above the return says as much: the stored bundle is not attached. From the dialog's side, `getArguments()` is null whatever the caller sent.

This matters in practice because the presenter code calls `router.showDialog(new Screens.DIALOG_LOGIN(bundle))`, so a real bundle variable travels to this point. What `NeedLoginDialog` does with arguments still has to be checked. Until the bundle arrives, though, it has no way to do anything with them, so the delivery has to be repaired first.

The five profile destinations have the same defect in a slightly different form. Each passes `data_` to its superclass and then calls a factory with no parameters: `ProfileMPFragmentV1.getNewInstance()`, `TicketOrdersListFragment.getNewInstance()`, `OrdersListFragment.getNewInstance()`, `DailyBonusFragment.getNewInstance()` and `EventsFragment.getNewInstance()`. The constructor promises something that the method does not keep, and nothing tells the caller so.

The obvious remedy would be to give each factory a `Bundle` parameter, as the factories that already receive the bundle have. That means changing five fragment classes and the dialog, and any other code calling those factories would have to follow. The screen already has both the finished fragment and the bundle in hand, so it can join them itself with `setArguments`, and every factory keeps its signature.

I prefer fragment arguments to a custom setter because the platform saves arguments with the fragment and restores them when it recreates it. A value pushed through a setter would vanish after the activity is recreated, which would only replace one silent loss with another. Arguments are also where a fragment would look first for navigation input.

The joining belongs in one private helper, `attachArguments`, not in six copies. It has three cases to get right, and repeating them would invite drift. It is generic over the fragment type because `getDialog` has to return a `DialogFragment` while the other methods return a `Fragment`. With a type parameter the login dialog comes back as its own type and no cast is needed.

The first case is a null bundle. Null is a normal value for these constructors, and elsewhere the presenter passes it freely to destinations that need no input. The helper returns the fragment untouched then, without calling `setArguments` at all. `getArguments()` stays null for `NeedLoginDialog`, and for the other fragments it stays whatever the factory left there.

The second case is a factory that sets arguments of its own even though it takes no parameters. Calling `setArguments(data)` directly would erase them and could break a screen that works today. So I start from the caller's bundle and then put the fragment's existing arguments on top. On a clash the screen's own value wins, which means no argument a screen reads now can change under it.

The third case is sharing. The helper builds a new `Bundle` from `data` for each fragment instead of attaching the stored object. If a destination is asked for its fragment twice, each fragment has its own container, and a key that one of them adds does not show up in the other or in the screen's stored bundle. The copy is shallow, so a mutable object inside the bundle is still shared. That is enough here, since the merge only adds keys.

Take a login bundle holding the key `reason` with the value 5. Under the present lines the dialog's `getArguments()` is null, so the 5 is unreachable. Under the new ones it returns a bundle in which `getInt("reason")` gives 5. With null in place of the bundle, both versions give null.

For the merge, suppose a profile factory sets `tab` to 1 and the caller passes `tab` as 2 together with `from` as 3. Today the fragment sees only `tab` as 1. Afterwards it sees `tab` as 1 and `from` as 3. A caller who wants to override `tab` still cannot, but that is deliberate: it would change what an existing screen shows, and nobody is asking for that here.

There is one visible shift for a caller that already passes something. A non-null bundle, even an empty one, now makes `getArguments()` non-null on these screens. A fragment that treats the mere presence of arguments as a signal would notice, so the six classes are worth a quick read for that pattern. `setArguments` itself is safe at this point: it refuses only a fragment already added to a manager whose state is saved, and these are probably all freshly built, as the name `getNewInstance` suggests.

Several comments become false and have to move with the behaviour. The daily bonus one claims `data_` has no effect, the profile one says the content does not depend on navigation arguments, and the dialog one says the bundle is not attached. The overview at the top of the file also describes how bundles normally travel, so it should mention this second route. I keep to the login dialog and the profile group because that is a scope I can review screen by screen; applying the same treatment to every destination would touch unrelated entry points.

A test should build each of the six destinations with a one-key bundle and read that key back from the fragment's arguments, then build each with null and check that the arguments match those of a fragment taken straight from the factory or constructor. For the dialog it should call `getDialog` twice, add a key to the first result's arguments, and check that the second does not have it. The merge order deserves a case too, if one of the factories turns out to set arguments of its own. `Bundle` needs a real Android implementation behind it, so these belong with instrumented tests or an equivalent environment.

@@ -2,9 +2,11 @@
  * Maps navigation destinations to the screens that show them, with one small screen class per
  * destination for a Cicerone-based router. Most destinations extend SupportAppScreenBase: the
  * Bundle given to the constructor is stored in the base, and getFragment builds the fragment for
- * that destination, usually handing the same bundle to the fragment's static factory. A few extend
- * Cicerone's SupportAppScreen directly and override getActivityIntent, so they open an Activity
- * instead of a fragment. One extends SupportAppScreenEx and supplies a DialogFragment plus a tag.
+ * that destination, usually handing the same bundle to the fragment's static factory. The profile
+ * destinations whose factory takes no arguments, and the login dialog, attach a copy of the bundle
+ * to the finished fragment instead. A few extend Cicerone's SupportAppScreen directly and override
+ * getActivityIntent, so they open an Activity instead of a fragment. One extends
+ * SupportAppScreenEx and supplies a DialogFragment plus a tag.
  * The screens hold no shared state, so each one depends only on the arguments given to its own
  * constructor.
  */
@@ -109,6 +111,30 @@
 public class Screens {
 
     /**
+     * Hands the caller's bundle to a fragment whose factory or constructor takes no arguments, so
+     * that the fragment can read it through getArguments.
+     *
+     * A null bundle leaves the fragment exactly as it was created. Otherwise the fragment gets a
+     * Bundle of its own, filled from data first and then from the arguments the fragment already
+     * had. If both hold the same key, the value set by the fragment's own factory is kept. The
+     * bundle stored in the screen is only read, so building a second fragment from the same screen
+     * starts from the same keys.
+     */
+    private static <T extends Fragment> T attachArguments(T fragment, Bundle data) {
+        if (data == null)
+            return fragment;
+
+        Bundle arguments = new Bundle(data);
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            // Put on top of the caller's keys, so nothing the factory chose is overwritten.
+            arguments.putAll(ownArguments);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * NewsFragment is built without arguments, so whatever the caller puts into data_ is kept in
      * the base but never reaches the news list.
      */
@@ -268,11 +294,14 @@
             super(data_);
         }
 
-        @Override
-        public Fragment getFragment() {
-            // Built without the bundle, so profile content does not depend on navigation
-            // arguments.
-            return ProfileMPFragmentV1.getNewInstance();
+        /**
+         * The factory of ProfileMPFragmentV1 takes no arguments, so the caller's bundle is attached
+         * once the fragment exists. With a null bundle the profile opens just as the factory built
+         * it.
+         */
+        @Override
+        public Fragment getFragment() {
+            return attachArguments(ProfileMPFragmentV1.getNewInstance(), data);
         }
     }
 
@@ -431,11 +460,16 @@
             return TAG;
         }
 
+        /**
+         * A new NeedLoginDialog is created on each call. Its constructor takes no arguments, so the
+         * bundle given to this screen is attached to the dialog afterwards and can be read there
+         * through getArguments. A null bundle gives a dialog without arguments.
+         */
         @Override
         public DialogFragment getDialog() {
-            // A new NeedLoginDialog is created on each call with its no-argument constructor, so
-            // the stored bundle is not attached to it.
-            return new NeedLoginDialog();
+            // Every dialog gets its own copy of the bundle, so two dialogs built from one screen
+            // do not share their arguments.
+            return attachArguments(new NeedLoginDialog(), data);
         }
     }
 
@@ -767,11 +801,14 @@
             super(data_);
         }
 
-        @Override
-        public Fragment getFragment() {
-            // The list of ticket orders takes no arguments. PROFILE_TICKET, next, passes the
-            // bundle on.
-            return TicketOrdersListFragment.getNewInstance();
+        /**
+         * The factory for the list of ticket orders takes no arguments, so the bundle is attached
+         * to the finished fragment. PROFILE_TICKET, next, passes its bundle through the factory
+         * instead.
+         */
+        @Override
+        public Fragment getFragment() {
+            return attachArguments(TicketOrdersListFragment.getNewInstance(), data);
         }
     }
 
@@ -793,11 +830,14 @@
             super(data_);
         }
 
-        @Override
-        public Fragment getFragment() {
-            // Builds the orders list without the bundle. PROFILE_ORDER_INFO then opens one order
-            // from its own bundle.
-            return OrdersListFragment.getNewInstance();
+        /**
+         * Builds the orders list first and then attaches the caller's bundle to it, because the
+         * factory takes no arguments. PROFILE_ORDER_INFO then opens one order from its own bundle,
+         * which is separate from this one.
+         */
+        @Override
+        public Fragment getFragment() {
+            return attachArguments(OrdersListFragment.getNewInstance(), data);
         }
     }
 
@@ -842,10 +882,13 @@
             super(data_);
         }
 
-        @Override
-        public Fragment getFragment() {
-            // DailyBonusFragment is created without arguments, so data_ has no effect on it.
-            return DailyBonusFragment.getNewInstance();
+        /**
+         * DailyBonusFragment is created without arguments, and the keys from data_ are attached to
+         * it afterwards. With a null data_ the fragment stays as its factory made it.
+         */
+        @Override
+        public Fragment getFragment() {
+            return attachArguments(DailyBonusFragment.getNewInstance(), data);
         }
     }
 
@@ -890,10 +933,13 @@
             super(data_);
         }
 
-        @Override
-        public Fragment getFragment() {
-            // Shows EventsFragment, built without arguments.
-            return EventsFragment.getNewInstance();
+        /**
+         * Shows EventsFragment. Its factory takes no arguments, so the caller's bundle, if there is
+         * one, is attached to the fragment after it has been built.
+         */
+        @Override
+        public Fragment getFragment() {
+            return attachArguments(EventsFragment.getNewInstance(), data);
         }
     }
 
